The trace medium editor can show a filter level that is no longer true. Fetching the panel brings On/Off up to date, but the filter level is read only when the medium is bound. While the panel stays open, nothing can bring either setting up to date.

Please show the medium's current On/Off state and filter level whenever a medium is bound or the panel is fetched, and add a "Refresh" button to the General tab that does the same on demand. Displaying a level must never alter the medium; today it can. User changes should still apply immediately.

The editor has two settings that matter at run time, the On/Off state and the maximum output level, and it treats them differently. getPanel asks the medium for isEnabled and sets both radio buttons from the answer, but it leaves the slider alone. The level goes into filterLevelSelector only in setTraceMedia. The comment in getPanel says as much, so this is how the code is built and not an accident of ordering.

That split matters because a medium is a live object. Other code can probably call setEnabled or setMaximumOutputLevel on it while a configurator for it exists. TracerConfigurator creates these configurators with a medium already in hand, so a configurator may well be bound long before anyone looks at its panel. Whatever happens to the level in between never reaches the slider.

Take a medium that is enabled at a low level when it is bound. Later something else disables it and raises it to a high level, and then the panel is fetched. Under the present lines the Off button is selected, which is right, and the slider still sits at the low level, which is wrong. With the new lines the same fetch gives Off and the high level. If the same change happens while the panel is already on screen, the present code offers nothing in the panel to catch up, and the new button covers that case.

The tempting fix is to copy the setFilterLevel call from setTraceMedia into getPanel and stop there. The change listener makes that unsafe. Its comment explains that setFilterLevel moves the slider, that the listener then fires, and that it writes the level at the new position back to the medium. If a medium's level does not match a slider position exactly, merely displaying it could replace it with a nearby one. That risk exists today on binding, and reading the level more often would multiply it.

So I want loading the controls to be strictly one way. A private flag, refreshing, is true only while the slider is being set from the medium, and the listener returns at once when it sees it. A move made by the user arrives with the flag false and still goes to setMaximumOutputLevel as before. I reset the flag in a finally block, because a flag stuck at true after an exception would silently disconnect the slider from then on. Removing the listener and adding it again around the call would also work, but it needs a reference to the anonymous listener, and I find that harder to follow than a flag.

The guard relies on the selector notifying its listeners before setFilterLevel returns. That is how Swing sliders behave, and the selector probably passes the event straight on, but it is worth checking. The radio buttons need no such guard: setSelected on a Swing button does not raise an ActionEvent, so a listener for clicks stays quiet when the state is set from code. The order of the two setSelected calls stays as it is, and it suits a button group: whichever button receives true takes the selection from the other.

All the reading goes into one private method, refreshControls, called from setTraceMedia, getPanel and the Refresh button. One method is the point here, since the present gap comes from two places each loading half of the state. A side effect is that setTraceMedia now sets the radio buttons too. Binding a different medium while the panel is on screen therefore shows that medium's On/Off state immediately, where today it waits for the next getPanel call. I keep the method private so that it cannot collide with anything in TraceMediumFileConfigurator, which extends this class and has its own getPanel.

I considered having the button call setTraceMedia with the current medium instead. That would rewrite the name and class fields as well and would run whatever a subclass does on binding, which is more than a refresh of two settings should do. The name and class texts therefore stay a matter for binding alone. A timer that polls the medium would remove the need for a click, but it could also move the slider while someone is dragging it, so an explicit button is the calmer choice.

The button gets a row of its own after the filter level, built the same way as the others. A subclass that gets its pane from super.getPanel, as the file configurator probably does, picks up the button without any work, though extra controls of its own would not be refreshed by it. The method reads theMedium without a null check, just as getPanel does now, so an unbound configurator still fails when its panel is fetched and the button cannot be reached that way before binding.

A test should bind a medium, change its enabled state and level directly, fetch the panel and expect the radio buttons and selector to agree with it. It should repeat this with refreshButton.doClick in place of the fetch. A medium that counts calls to setMaximumOutputLevel should see none from binding, fetching or refreshing, and should still receive the new level when the slider is moved afterwards, which proves the flag is cleared.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-tab Swing editor for any TraceMedium, with name and class fields, an On/Off pair
- * and a FilterLevelSelector on a "General" tab. Radio clicks and slider moves write straight into
- * the bound medium, while setTraceMedia and getPanel copy the medium's current state into the
- * controls. No configuration text is kept: getConfigData returns an empty string and setConfigData
- * ignores its input.
+ * Builds a one-tab Swing editor for any TraceMedium, with name and class fields, an On/Off pair,
+ * a FilterLevelSelector and a Refresh button on a "General" tab. Radio clicks and slider moves
+ * write straight into the bound medium, while setTraceMedia, getPanel and the Refresh button copy
+ * the medium's current state into the controls without changing the medium. No configuration text
+ * is kept: getConfigData returns an empty string and setConfigData ignores its input.
  */
 package com.novell.utility.trace;
 
@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +36,12 @@
    JRadioButton onButton;
    JRadioButton offButton;
    FilterLevelSelector filterLevelSelector;
+   JButton refreshButton;
+   /**
+    * True only while refreshControls moves the slider, so that the slider's listener can tell such
+    * a move from one made by the user.
+    */
+   private boolean refreshing;
 
    GenericTraceMediumConfigurator()
       {
@@ -86,13 +93,17 @@
 
       JLabel lblFilter = new JLabel("Filter Level");
       filterLevelSelector = new FilterLevelSelector();
-      // setFilterLevel in setTraceMedia also moves the slider. When the position changes, this
-      // listener fires and sets the medium's level to the level at the new position.
+      // setFilterLevel in refreshControls also moves the slider and fires this listener. Those
+      // moves are skipped, so that showing a level never changes the medium.
       filterLevelSelector.addChangeListener(
 	    new ChangeListener()
 	       {
 	       public void stateChanged(ChangeEvent e)
 		  {
+		  if (refreshing)
+		     {
+		     return;
+		     }
 		  // The cast holds because FilterLevelSelector fires its events with itself as the source.
 		  FilterLevelSelector source = (FilterLevelSelector)e.getSource();
 		  theMedium.setMaximumOutputLevel(source.getFilterLevel());
@@ -116,18 +127,49 @@
       generalPanel.add(rowClassName);
       generalPanel.add(rowOnOff);
       generalPanel.add(rowFilterLevel);
+      // The last row lets the user reload the controls while the panel stays open
+      refreshButton = new JButton("Refresh");
+      refreshButton.addActionListener(
+	    new ActionListener()
+	       {
+	       public void actionPerformed(ActionEvent e)
+		  {
+		  refreshControls();
+		  }
+	       }
+			);
+      Container rowRefresh = new JPanel();
+      rowRefresh.add(refreshButton);
+      generalPanel.add(rowRefresh);
       generalPanel.setSize(30, 30);
       theTabPane.add("General", generalPanel);
       }
 
    public JComponent getPanel()
       {
-      // The On/Off state is refreshed from the medium each time the panel is fetched, while the
-      // filter level is set only in setTraceMedia.
+      // The medium may have been changed elsewhere, so its state is read again on every fetch.
+      refreshControls();
+      return theTabPane;
+      }
+
+   /**
+    * Copies the medium's On/Off state and filter level into the controls. The medium itself is
+    * left as it is.
+    */
+   private void refreshControls()
+      {
       boolean state = theMedium.isEnabled();
       onButton.setSelected(state);
       offButton.setSelected(!state);
-      return theTabPane;
+      refreshing = true;
+      try
+         {
+         filterLevelSelector.setFilterLevel(theMedium.getMaximumOutputLevel());
+         }
+      finally
+         {
+         refreshing = false;
+         }
       }
 
    public String getConfigData()
@@ -144,7 +186,7 @@
       theMedium = traceMedium;
       name.setText(theMedium.getMediumName());
       className.setText(theMedium.getClass().getName());
-      filterLevelSelector.setFilterLevel(theMedium.getMaximumOutputLevel());
+      refreshControls();
       }
 
    public String toString()
